The nickname dialog on the settings screen only checks the entry after OK is pressed. A bad entry closes the dialog with a toast, so the player has to reopen it and type everything again. That toast also lists an underscore as allowed, but the check rejects it. A name made only of spaces is accepted and sent, and so are stray spaces at the start or end. If sending the nickname fails, the player is never told. The dialog should flag problems while the player types and refuse unusable names before they are sent. It should also say honestly which characters are allowed, and report a failed change.

Today the nickname label's ACTION_DOWN handler posts a runnable to the UI thread. That runnable calls createDialog(), which builds a fresh EditText with a single-line setting and the length filter and sets it as the builder's view. It then fills the field with the label's text and calls ad.show(). Nothing looks at the field again until the positive button's listener runs. That listener reads the text into newNick and silently ignores an empty string. It runs checkNickname on anything else and either starts a thread calling Client.getInstance().setNick(newNick) or toasts "A-Z,a-z,0-9,_,\" \" only". By then the dialog has already closed, because AlertDialog dismisses itself on any button press, so a rejected name is simply gone.

Several real gaps follow from this. The first is the toast: it names an underscore as legal, but checkNickname matches against "[A-Za-z0-9 ]+", which has no underscore. Entering "Tom_2" is rejected with a message claiming that underscores are fine. The second is the regex itself, which accepts a string of spaces. "   " matches because every character is a space and the class allows spaces, so three blanks go to the client as a nickname. The third is that " Tom " is sent with its spaces intact. The label would later show those invisible characters, and the server would hold a name that looks identical to "Tom". The fourth is the sending thread, which has no exception handling. On Android an uncaught exception on any thread takes the process down, and even if setNick never throws, a failed change gives the player no sign at all.

What I want is validation that runs as the player types. A message should sit on the field itself and the OK button should be disabled while the entry cannot be sent. Then the dialog-closing problem disappears: an invalid name simply cannot be confirmed, and the player fixes it in place. For this I need the AlertDialog object, not just the builder, because only the dialog can hand back its positive button through getButton(DialogInterface.BUTTON_POSITIVE). So createDialog() will call ad.create() after setting the view and keep the result in a new nickDialog field. The touch handler will show that dialog instead of calling ad.show(). Building the dialog per opening matches what the method already does for the EditText, so nickEdit and nickDialog always belong together.

The per-keystroke hook is a TextWatcher added to the new EditText. Only afterTextChanged does work. It calls a small updater that asks for the entry's problem, puts it on the field with setError, and enables OK only when there is none. One ordering detail matters here. The touch handler calls nickEdit.setText before the dialog is shown, and that fires the watcher while the dialog has no buttons yet; getButton returns null until the dialog has been created by showing it. So the updater tolerates a null button, and an OnShowListener on the dialog runs the same check once the buttons exist. That makes the initial state right even if the preloaded nickname is invalid. This can happen if the client's stored nickname contains something like an underscore. The player then sees the message immediately and OK starts disabled, which is honest.

The watcher and show listener capture the field and dialog as final locals rather than reading the fields, so an old listener can never act on a newer dialog's controls. In practice only one dialog is alive at a time. Still, binding the listener to its own widgets costs nothing and removes any doubt.

The check itself goes into a nickProblem method that returns either a message or null. It trims the entry first. If nothing is left, it returns a message asking for at least one letter or digit. If checkNickname rejects the trimmed text, it returns the corrected character list "A-Z,a-z,0-9,\" \" only". An empty field is a special case when it comes to the message. Clearing the field to type a new name is normal, and a red error at that moment would be noise. So for a zero-length entry the updater clears the error but still disables OK, because nickProblem returns the empty message.

checkNickname keeps its public signature and its full-string matching, but the pattern becomes "[A-Za-z0-9 ]*[A-Za-z0-9][A-Za-z0-9 ]*". It still accepts exactly the same characters, and it now demands at least one letter or digit somewhere. "Tom 2" still passes and "Tom-2" still fails, as the comment above the return says. "   " now fails as well, and the comment will say so. I considered adding a separate trim check at each call site instead. Putting the rule in checkNickname means any other caller of this public method gets the stricter answer too, and a name of only spaces is not a sensible nickname anywhere.

The OK handler still re-checks the entry even though the button is normally disabled for bad input. It now takes nickEdit's text trimmed into newNick, ignores an empty result as before, and toasts the shared, corrected message if checkNickname fails. That toast is a fallback that should not be reachable through the disabled button, but keeping the check costs little. It also keeps the listener correct on its own. The message text becomes a constant so that the toast and the inline error cannot drift apart again, which is how the underscore mismatch arose.

The sending thread wraps setNick in a try/catch on Exception. On failure it prints the stack trace, the same handling show() already uses for update(), and posts a toast through MA.runOnUiThread. Today MA.toast is only ever called from the dialog callback, which runs on the UI thread, so routing it back there is the safe choice. The label still changes only through setNewNick(), which reads newNick. Since newNick is now the trimmed text, whatever later applies it shows the name without stray spaces.

I considered a different approach: an InputFilter that drops disallowed characters as they are typed, alongside the length filter in the filter array. It would stop bad input, but silently. A pasted "Tom_2" would become "Tom2" with no explanation, and leading spaces or an all-space entry would still need a separate rule. An inline error says what is wrong and leaves the text as the player wrote it. That also fits the explicit OK step the dialog already has.

While in the touch handler, I also move the cursor to the end of the preloaded text with setSelection. A freshly set EditText puts the cursor at the start, which is awkward for editing an existing name. The 36-character LengthFilter stays untouched, and trimming can only shorten an entry, so the comment about fitting the label remains true.

A few examples show the difference. With " Tom ", the present code sends " Tom " with both spaces. With the change, OK stays enabled and "Tom" is sent. With "   ", the present code sends three spaces. Now the field shows "At least one letter or digit" and OK is disabled. With "Tom_2", the present code closes the dialog and toasts a list that includes an underscore. Now the field shows "A-Z,a-z,0-9,\" \" only" while the dialog stays open, and OK is disabled until the underscore is removed.

The scene is built once as the static settingsScene in MainState and shown from there, and none of that usage changes: the constructor, show(), the public fields and checkNickname's signature all stay. New imports are needed for TextWatcher, Editable and Button. The music and sound toggles and the background update in show() are outside this work.

A test should pin down checkNickname on "Tom 2" (true), "Tom-2" (false), "Tom_2" (false) and "   " (false). It should check that nickProblem returns null for " Tom ", the empty-name message for "" and for "   ", and the character-list message for "Tom_2". It should also confirm that the character-list message no longer mentions an underscore.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings screen with a touchable nickname label and two toggle sprites for music and
- * sound. Touching the label opens a nickname dialog on the UI thread; a non-empty, valid entry is
- * sent to the multiplayer client on a background thread, while the label itself changes only
- * through setNewNick(). Each toggle flips its Settings flag, swaps its tile and persists at once
+ * sound. Touching the label opens a nickname dialog on the UI thread that checks the entry as it is
+ * typed and keeps OK disabled while it could not be sent; the trimmed entry is sent to the
+ * multiplayer client on a background thread and a failed send is reported with a toast, while the
+ * label itself changes only through setNewNick(). Each toggle flips its Settings flag, swaps its tile and persists at once
  * through Settings.save(). Showing the scene refreshes client data on a background thread.
  */
 package com.sollarix.bunker;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sollarix.ironlogic.multiplayer.client.Client;
@@ -36,14 +40,63 @@
 	EditText nickEdit;
 	
 	/**
-	 * Makes a new EditText for every opening, so nickEdit always points at the field inside the
-	 * dialog shown last, which the OK handler reads.
+	 * Makes a new EditText and a new dialog for every opening, so nickEdit always points at the
+	 * field inside the dialog shown last, which the OK handler reads. The entry is checked on every
+	 * change, and the OK button is enabled only while the entry can be sent.
 	 */
 	public void createDialog(){
 		nickEdit=new EditText(MA);
 		nickEdit.setSingleLine();
 		nickEdit.setFilters(filter);
 		ad.setView(nickEdit);
+		nickDialog=ad.create();
+		final EditText field=nickEdit;
+		final AlertDialog dialog=nickDialog;
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickState(field, dialog);
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// The buttons exist only now, so the entry set before showing is checked again.
+				updateNickState(field, dialog);
+			}
+		});
+	}
+	
+	AlertDialog nickDialog;
+	
+	/**
+	 * Returns the message explaining why the entry cannot be sent, or null when its trimmed form is
+	 * a valid nickname.
+	 */
+	public String nickProblem(String entry){
+		String trimmed=entry.trim();
+		if(trimmed.equals("")) return EMPTY_NICK_MESSAGE;
+		if(!checkNickname(trimmed)) return INVALID_NICK_MESSAGE;
+		return null;
+	}
+	
+	/**
+	 * Shows the problem with the entry on the field and enables OK only while there is none. An
+	 * empty field just disables OK, so clearing it to type a new name shows no message.
+	 */
+	void updateNickState(EditText field, AlertDialog dialog){
+		String entry=field.getText().toString();
+		String problem=nickProblem(entry);
+		field.setError(entry.length()==0?null:problem);
+		Button ok=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Before the dialog is shown it has no buttons; its show listener repeats this call.
+		if(ok!=null) ok.setEnabled(problem==null);
 	}
 	
 	public void setNewNick(){
@@ -58,19 +111,30 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty entry is ignored without any message.
-				newNick=nickEdit.getText().toString();
+				// Leading and trailing spaces are dropped; an entry left empty is ignored without
+				// any message. OK is normally disabled for such entries, so this is a fallback.
+				newNick=nickEdit.getText().toString().trim();
 				if(!newNick.equals("")){
 					if(checkNickname(newNick)){
 						// The client call runs on its own thread so the dialog's UI-thread
-						// callback is not blocked by it.
+						// callback is not blocked by it; a failure is reported on the UI thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								Client.getInstance().setNick(newNick);
+								try {
+									Client.getInstance().setNick(newNick);
+								} catch (Exception e) {
+									e.printStackTrace();
+									MA.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											MA.toast(NICK_FAILED_MESSAGE);
+										}
+									});
+								}
 							}
 						}).start();
-					} else MA.toast("A-Z,a-z,0-9,_,\" \" only");
+					} else MA.toast(INVALID_NICK_MESSAGE);
 				}
 			}
 		});
@@ -87,6 +151,13 @@
 		// with, so any accepted name fits the label.
 		filter[0]=new InputFilter.LengthFilter(36);
 	}
+	
+	/** Lists exactly the characters checkNickname() accepts. */
+	static final String INVALID_NICK_MESSAGE="A-Z,a-z,0-9,\" \" only";
+	/** Shown for an entry made only of spaces. */
+	static final String EMPTY_NICK_MESSAGE="At least one letter or digit";
+	/** Shown when sending the new nickname to the client fails. */
+	static final String NICK_FAILED_MESSAGE="Nickname could not be changed";
 	
 	public SettingsScene(){
 		super(MainActivity.camera);
@@ -109,9 +180,11 @@
 						@Override
 						public void run() {
 							createDialog();
-							// Preloads the editor with the nickname currently displayed.
+							// Preloads the editor with the nickname currently displayed and puts
+							// the cursor after it; OK is checked again once the dialog is up.
 							nickEdit.setText(SettingsScene.this.nick.getText());
-							ad.show();
+							nickEdit.setSelection(nickEdit.getText().length());
+							nickDialog.show();
 						}
 					});
 					// Returning true consumes the press; every other touch action falls through to
@@ -197,9 +270,9 @@
 	}
 	
 	public boolean checkNickname(String s){
-		// matches() must cover the whole string, so "Tom 2" passes while "Tom-2" fails and brings
-		// up the toast.
-		return s.matches("[A-Za-z0-9 ]+");
+		// matches() must cover the whole string, so "Tom 2" passes while "Tom-2" fails. At least
+		// one letter or digit is required, so a name made only of spaces fails as well.
+		return s.matches("[A-Za-z0-9 ]*[A-Za-z0-9][A-Za-z0-9 ]*");
 	}
 	
 }
